The level-selection screen expresses its decisions in roundabout ways that make it harder to read and easier to get wrong. String equality on the chosen subject is checked with `compareTo(...) == 0` more than a dozen times, and the same "is this silabario or numeros" test is repeated three times while the buttons are built. Target activities are chosen through bare numeric codes (1, 2, 3) that a reader has to decode before knowing which screen opens. Rewrite these spots in plain, direct idioms. Every subject and button must still open the same screen with the same level and produce the same layout.

Everything on this screen depends on `subject`, the value of the "estudiar" extra. The code tests it in two ways. It asks whether the subject is "silabario" or "numeros", which decides the margins, which layout level 2 goes into, and whether level 3 is hidden. It also asks which of the three subjects was chosen, which decides the activity a level button opens. Every one of these checks is written as `subject.compareTo("...") == 0`. That is an ordering comparison used as an equality test. It works, but a reader has to stop and translate it each time, and it invites mistakes such as a `!= 0` where `== 0` was meant.

The second awkward idiom is in `launchLevel(int level, int levelType)`. The caller passes 1, 2 or 3. The method maps that number back to `AbecedarioActivity`, `NumerosActivity` or `SilabarioActivity` and returns silently for any other number. The number is a private code that lives only between `onClick` and `launchLevel`. Reading `launchLevel(2, 2)` tells you nothing without scrolling to the method. The silent `return` branch exists only because an int can carry values that mean nothing.

For equality I will use `subject.equals("...")` rather than the null-safe `"...".equals(subject)`. The field's comment says a null subject throws in these calls, and the intent is for behaviour to stay exactly as it is. For a String, `compareTo(x) == 0` and `equals(x)` give the same answer for every non-null x. Both throw a NullPointerException when `subject` is null. Keeping the receiver the same keeps the failure the same. I only update the field comment so it names the equals calls instead of compareTo.

In `buildLevelButtons` the condition `subject.compareTo("silabario") == 0 || subject.compareTo("numeros") == 0` appears three times: for the level-2 margins, the exit margins and the visibility/placement block. I will compute it once into a local boolean, `twoLevels`, just before the buttons are created. The name states what the condition means for this screen, that only two levels are offered, which matches the class comment. The three `if`s then read as `if(twoLevels)`.

Computing the boolean a few lines earlier moves where a null subject would first throw. Today it throws at the level-2 margin check. With the change it throws just before `buttonLevel1` is created. Both points come after `setContentView` and the layout lookups, and the exception type is the same, so nothing a caller could observe changes. The abecedario check for the level-3 listener is a different question, so it stays a single `subject.equals("abecedario")` rather than being folded into the boolean.

For `launchLevel` I considered replacing the int with an enum. That adds a type to express something Java already has: the activity's `Class` object. The `Intent(Context, Class<?>)` constructor takes the class directly. So the method becomes `launchLevel(int level, Class<?> target)`. It builds the intent, puts `level` in the "nivel" extra and starts it. The unreachable "any other value returns" branch disappears because there is no longer a code that can be out of range.

I use `Class<?>` rather than `Class<? extends Activity>`. It is what the Intent constructor accepts, and it makes no assumption about how the three target activities are declared. The method is private, so no other file depends on its signature. The `intent` field is still assigned as before, in case anything reads it later.

In `onClick` the calls change accordingly. `launchLevel(1, 1)` becomes `launchLevel(1, AbecedarioActivity.class)`, and the same for the other subjects and levels. The if/else chains keep their order and their conditions, now written with equals. A subject that matches none of the three names still falls through without starting anything, so the comment at the top of `onClick` stays true. The btnNivel3 case still guards on abecedario and launches level 3 of `AbecedarioActivity`.

A concrete case: with subject "numeros" and a press on btnNivel2, the current code reaches `launchLevel(2, 2)`. The int branch then picks `NumerosActivity` and starts it with "nivel" = 2. With the new lines the chain reaches `launchLevel(2, NumerosActivity.class)`, which starts the same activity with the same extra. With subject "abecedario" on a 1080x1920 screen, `twoLevels` is false. Level 2 gets a top margin of 480 - 80 = 400 and the exit button gets 160. Level 3 stays visible in the third layout with its listener set, exactly as today. With "silabario", `twoLevels` is true. The exit margin is 480, level 3 is invisible inside the middle layout, and level 2 lands in the third layout, as before.

Nothing outside the class needs to change. `MainActivity` starts this screen through an Intent, and the test only checks the activity's type. Neither depends on `launchLevel` or on how the comparisons are spelled. No new import is needed, because `Activity`, `NumerosActivity` and `SilabarioActivity` are already imported and `AbecedarioActivity` sits in the same package.

A test should pin down the subject-to-activity mapping, which is where a slip in the new class literals would show. For each of "abecedario", "numeros" and "silabario", clicking btnNivel1 and btnNivel2 should start the matching activity with "nivel" set to 1 and 2. For "abecedario", btnNivel3 should start `AbecedarioActivity` with "nivel" 3.

For "numeros" and "silabario" the test should also check that the level-3 button is invisible and has no click listener. It should also check that level 2 sits in the third layout. That covers one of the three places that now share the single boolean.

@@ -33,7 +33,7 @@
 	private int buttonWidth;
     /**
      * Set from the launching Intent before buildLevelButtons runs and compared against
-     * "abecedario", "numeros" and "silabario"; a null value would throw in the compareTo calls.
+     * "abecedario", "numeros" and "silabario"; a null value would throw in the equals calls.
      */
     private String subject;
     
@@ -53,19 +53,11 @@
     }
     
 	/**
-	 * levelType 1, 2 and 3 select AbecedarioActivity, NumerosActivity and SilabarioActivity; any
-	 * other value returns without starting anything.
+	 * Starts the target activity (AbecedarioActivity, NumerosActivity or SilabarioActivity) with
+	 * the level number in the "nivel" extra.
 	 */
-	private void launchLevel(int level, int levelType){
-		if(levelType == 1){
-			intent = new Intent(this,AbecedarioActivity.class);
-		}else if(levelType == 2){
-			intent = new Intent(this,NumerosActivity.class);
-		}else if (levelType == 3){
-			intent = new Intent(this,SilabarioActivity.class);
-		}else{
-			return;
-		}
+	private void launchLevel(int level, Class<?> target){
+		intent = new Intent(this,target);
 		intent.putExtra("nivel", level);
 		startActivity(intent);
 	}
@@ -96,6 +88,10 @@
     	layoutLevel2 = findViewById(R.id.lnivel2);
     	layoutLevel3 = findViewById(R.id.lnivel3);
     	
+    	// silabario and numeros only offer two levels; this decides margins, placement and
+    	// whether level 3 is shown.
+    	boolean twoLevels = subject.equals("silabario") || subject.equals("numeros");
+    	
     	//Crear botones
     	LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
     	paramsButton.setMargins(0, 0, 0, 0);
@@ -107,7 +103,7 @@
     	paramsButton = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
     	// For subjects other than silabario and numeros, level 2 sits lower: with a 480 px button
     	// its top margin is 480 - 80 = 400.
-    	if(subject.compareTo("silabario") == 0 || subject.compareTo("numeros") == 0){
+    	if(twoLevels){
     		paramsButton.setMargins(0, 0, 0, 0);
     	}else{
     		paramsButton.setMargins(0, buttonHeight - (buttonHeight / 6), 0, 0);
@@ -126,7 +122,7 @@
     	// The exit button is half height; its top margin is a full button height (480 on the
     	// example screen) for silabario and numeros, otherwise a third (160).
     	paramsButton = new LinearLayout.LayoutParams(buttonWidth, buttonHeight / 2);
-    	if(subject.compareTo("silabario") == 0 || subject.compareTo("numeros") == 0){
+    	if(twoLevels){
     		paramsButton.setMargins(0, buttonHeight, 0, 0);
     	}else{
     		paramsButton.setMargins(0, buttonHeight / 3, 0, 0);
@@ -137,7 +133,7 @@
     	buttonExit.setBackgroundResource(R.drawable.efectoclickbotonbtnvolver);
     	// INVISIBLE still takes up space, so the unused level-3 button keeps exit in the same
     	// place in the middle layout, while level 2 moves to the third layout.
-    	if(subject.compareTo("silabario") == 0 || subject.compareTo("numeros") == 0){
+    	if(twoLevels){
     		buttonLevel3.setVisibility(View.INVISIBLE);
 	    	layoutLevel1.addView(buttonLevel1);
 	    	layoutLevel2.addView(buttonLevel3);
@@ -154,7 +150,7 @@
     	// above; level 3 only gets a listener for abecedario.
     	findViewById(R.id.btnNivel1).setOnClickListener(this);
     	findViewById(R.id.btnNivel2).setOnClickListener(this);
-    	if(subject.compareTo("abecedario") == 0){
+    	if(subject.equals("abecedario")){
     		findViewById(R.id.btnNivel3).setOnClickListener(this);
     	}
     	findViewById(R.id.btnSalir).setOnClickListener(this);
@@ -169,29 +165,29 @@
 		// anything.
 		switch(v.getId()){
 			case R.id.btnNivel1:
-			if(subject.compareTo("abecedario") == 0){
-				launchLevel(1, 1);
-			}else if(subject.compareTo("numeros") == 0){
-				launchLevel(1, 2);
-			}else if(subject.compareTo("silabario") == 0){
-				launchLevel(1, 3);
+			if(subject.equals("abecedario")){
+				launchLevel(1, AbecedarioActivity.class);
+			}else if(subject.equals("numeros")){
+				launchLevel(1, NumerosActivity.class);
+			}else if(subject.equals("silabario")){
+				launchLevel(1, SilabarioActivity.class);
 			}
 			break;
 			case R.id.btnNivel2:
-			if(subject.compareTo("abecedario") == 0){
-				launchLevel(2, 1);
-			}else if(subject.compareTo("numeros") == 0){
-				launchLevel(2, 2);
-			}else if(subject.compareTo("silabario") == 0){
-				launchLevel(2, 3);
+			if(subject.equals("abecedario")){
+				launchLevel(2, AbecedarioActivity.class);
+			}else if(subject.equals("numeros")){
+				launchLevel(2, NumerosActivity.class);
+			}else if(subject.equals("silabario")){
+				launchLevel(2, SilabarioActivity.class);
 			}	
 			
 			break;
 			// Only reachable for abecedario, the one subject that registers a listener on this
 			// button.
 			case R.id.btnNivel3:				
-				if(subject.compareTo("abecedario") == 0){
-					launchLevel(3, 1);
+				if(subject.equals("abecedario")){
+					launchLevel(3, AbecedarioActivity.class);
 				}
 			break;
 			case R.id.btnSalir:
